When nobody is signed in, choosing the cart or profile tab opens the login screen, but the tab stays selected underneath. Someone who backs out of login lands on a cart or profile that has no user behind it. Leaving login without signing in should return them to the last tab they used that needs no account, or to the first tab if there is none. This should also hold when the cart is requested at launch, and when flag 20 opens login over either tab. Anyone who does sign in should stay on the tab they chose.

The selection listener treats positions 3 and 4 as tabs that need a user. When ObjectUtils.getUserInfo() returns null it calls LoginActivity.startActivity(this) and does nothing more, and its own comment admits that the tab selection is not undone. So the login screen is only laid over a tab that has already switched. If the person presses back there, they arrive at the cart or profile they were not ready for, with no user info behind it.

What I want is a refusal that behaves like one: declining to sign in should put the person back where they were. For that I need to remember two things. One is the last tab that works without an account, and the other is whether a login screen is currently open on behalf of the cart or profile. With those, the decision can wait until the main screen returns, which is the first moment when the outcome of the login is known.

The obvious shortcut is to use previousPosition, which the listener already receives. I do not trust it for this. Suppose someone is on the profile tab, signs out and taps profile again: depending on how the bar reports a repeated tap, the previous position may well be 4 too, and going back to 4 solves nothing. Recording currentPosition whenever an account-free tab is selected avoids the question, because the remembered value can never be 3 or 4.

Another option is to undo the switch at once, before opening login. That would spoil the successful case, since a person who signs in should find the cart they asked for, and today they do as far as this listener is concerned. I would then have to carry the intended tab through the login and select it again afterwards. Leaving the selection alone and correcting it only on refusal takes less machinery and keeps the successful path as it is.

The timing of the check matters. onResume looks natural, but it also runs straight after creation. The documented use of a positive skipType opens the cart from initData, so with no user the login screen is requested while the activity is still being created. The first onResume would then see a pending login with no user and move the tab away before the login screen had even appeared. onRestart runs only after the activity has been stopped and is coming back, so it skips that first pass.

Relying on onRestart assumes that the login screen covers the main screen completely, so that the main screen really stops. That is probably so for a full login page, but it should be checked, because a translucent or dialog-style theme would only pause the activity underneath. I considered starting the login for a result instead. However, LoginActivity.startActivity is the existing entry point and may set things on its intent, so I prefer to keep going through it.

Take a concrete case. Nobody is signed in, the person is on tab 1 and taps tab 3. Under the present lines the condition is true, login opens, and back reveals tab 3 still selected. Under the new lines, selecting tab 1 has stored 1 in lastOpenTab, and tapping 3 sets loginPending and opens the same login screen. When they back out, onRestart finds the flag set and no user info, so it clicks item 1. If they sign in instead, the user info is no longer null, the flag is cleared and tab 3 stays.

The second case is launch with skipType 1, which the goods details screen passes. The default first tab comes first and the cart after it. lastOpenTab starts at 0, so even if the bar sends no callback for the initial click on item 0, backing out of login leads to the shop list. Today the same sequence leaves the person on the cart. That is a change a caller can notice, so the comment on that startActivity overload should say it.

There is a second route to the login screen in onEvnent: flag 20 sets HoCallback.userstatus and starts LoginActivity directly, without passing through the listener. If the cart or profile is selected at that moment, the same stranded state can follow. Setting loginPending from the pager's current item covers it. For tabs 0 to 2 the value is false, so a login opened over the shop list moves nothing. If user info is still stored after such an event, the later check finds it and the tab stays.

The flag must not outlive its purpose. Flags 21 and 24 can switch tabs while the main screen is behind something else, and 24 goes to item 0. If the selection reaches an account-free tab by any route, the listener clears loginPending, so a later return does not trigger a pointless click. onRestart also clears it before acting, which means that one refusal causes at most one move. Sending the app to the background without a login opened over these tabs changes nothing, because the flag is false then.

Since the listener and the event handler now both ask whether a tab needs a user, I put that question in one small private method that keeps the positions 3 and 4. barLayout stays public and its items are still clicked in the same way, so the fragments that reach for it are unaffected. The return itself uses performClick on the bar item, which keeps the bar, the pager and the background colours in step through the usual listener.

A test should start without user info, select tab 1, then tab 3, and check that login is requested while tab 3 remains selected. After stopping and restarting the activity, tab 1 should be selected. The same run with user info stored before the restart should keep tab 3. I would add the launch with skipType 1, checking that the first resume leaves the cart selected and that a restart without a user goes to item 0. One more case should send flag 20 on the profile tab and on the shop tab, since only the former may cause a move.

@@ -4,7 +4,9 @@
  * starts three POST requests that fill those statics on success, registers for EventBus and builds
  * the tabs. It also sets up the location callback and checks permissions. A location result, or a
  * denied permission, posts an EventBusModel with flag 23. Incoming flags 20, 21 and 24 open login
- * or switch tabs. Leaving through back needs two presses within two seconds.
+ * or switch tabs. The cart and profile tabs need a user; when the login screen opened over them is
+ * left without signing in, the last tab that needs no user is selected again. Leaving through back
+ * needs two presses within two seconds.
  */
 package com.galleno.zjmall;
 
@@ -77,7 +79,8 @@
 
     /**
      * A positive skipType makes initData open the fourth tab (NewCartFragment) after the default
-     * first tab.
+     * first tab. With no user info the login screen opens over it, and leaving that screen without
+     * signing in leads back to the first tab.
      */
     public static void startActivity(Activity activity, int skipType) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -89,6 +92,17 @@
     List<Fragment> mFragmentList = new ArrayList<>();
 
     public BottomBarLayout barLayout;
+
+    /**
+     * Index of the last selected tab that works without a user. It is never the cart or the
+     * profile, and it starts at the default first tab.
+     */
+    private int lastOpenTab = 0;
+    /**
+     * True while a login screen opened over the cart or profile tab has not been answered yet;
+     * onRestart reads and clears it.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void initView() {
@@ -127,12 +141,18 @@
                     barLayout.getBottomItem(i).setBackgroundColor(Color.WHITE);
                 }
             }
-            // The cart and profile tabs need a user; with no user info the login screen is opened,
-            // and the tab selection itself is not undone.
-            if (currentPosition == 4 || currentPosition == 3) {
+            // The cart and profile tabs need a user; with no user info the login screen is opened.
+            // The tab stays selected for now, so a user who signs in finds it open; onRestart
+            // undoes the selection if nobody signed in.
+            if (needsUser(currentPosition)) {
                 if (ObjectUtils.getUserInfo() == null) {
+                    loginPending = true;
                     LoginActivity.startActivity(this);
                 }
+            } else {
+                // Any move to a tab without this need also settles a login that was still open.
+                lastOpenTab = currentPosition;
+                loginPending = false;
             }
         });
         // 切换微商街 发现 消息 购物车 我的
@@ -216,10 +236,38 @@
         unregisterEventBus(this);
     }
 
+    /**
+     * Returns to the last tab that needs no user when the login screen was left without signing
+     * in. This is not done in onResume, because that also runs right after initData, before a login
+     * screen started there has been shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // With user info present the login succeeded, and the chosen tab stays open.
+        if (ObjectUtils.getUserInfo() == null) {
+            barLayout.getBottomItem(lastOpenTab).performClick();
+        }
+    }
+
+    /**
+     * The cart (3) and the profile (4) are the tabs that need a signed-in user.
+     */
+    private boolean needsUser(int position) {
+        return position == 3 || position == 4;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvnent(EventBusModel event) {
         if (event.flag == 20) {
             HoCallback.userstatus = true;
+            // This login does not come from a tab selection, so note here whether it covers a tab
+            // that needs a user.
+            loginPending = needsUser(viewPager.getCurrentItem());
             Intent intent = new Intent(this,LoginActivity.class);
             startActivity(intent);
         } else if (event.flag == 21) {
